The language list always assumes exactly two suggested languages: the "All languages" header appears on the third row and the second row loses its divider. A screen that wants to suggest one, three or no languages gets its headers and dividers in the wrong places. Screens should be able to say how many suggested rows come first. Screens that say nothing should look exactly as they do today.

Today onBindViewHolder hard-codes the section layout. Position 0 gets the suggested-languages header. Position 2 gets the all-languages header with a top padding of 20. Position 1 hides recyclLanguage_viLine. Positions 0 and 2 also get the bold typeface for the native name. The literal 2 is really "the number of suggested languages", spelled out in two places. So any caller whose suggested list is a different length gets the second header on the wrong row. The divider also disappears on the wrong row. A screen with no suggestions still shows a "suggested" header over what are really all-language rows.

I want the adapter to carry a suggestedCount, given at construction time. The existing three-argument constructor stays. Both the activity and the fragment call it as new LanguagesAdapter(context, list, R.layout.recycler_language). It now delegates to a new four-argument constructor with a default of 2, so current screens bind exactly as before. I considered a setter instead. But the header positions must not change while rows are already bound, so a final field set in the constructor is the safer choice. Detecting headers from data in the Language model would need a model change, and that model is outside this adapter's job. Negative counts are clamped with Math.max(0, …) so a bad argument cannot produce odd comparisons.

The binding then derives two booleans. isSuggestedHeader is suggestedCount > 0 && position == 0. isAllHeader is position == suggestedCount. The bold typeface applies when either is true. The header branch tests isSuggestedHeader first and isAllHeader second, and the else branch still hides the header, so recycled holders stay correct. The divider is hidden when position == suggestedCount - 1. With a count of 0 that is -1, which no row matches, so no divider is hidden. With a count of 0 the all-languages header lands on position 0, and the suggested header never shows. The comments about header rows and the divider need rewording, and so does the class comment that names positions 0, 1 and 2. The class comment now speaks of the caller's list rather than only the activity's, since the fragment uses the adapter too.

Examples. With the default count of 2, position 0 shows "Suggested languages", position 1 hides its divider, and position 2 shows "All languages" with padding. That is identical to the present lines. With a count of 3, the present code still puts "All languages" on position 2, inside the suggestions, and hides the divider on position 1. The new code puts the header on position 3 and hides the divider on position 2. With a count of 0, the present code labels position 0 as suggested. The new code labels it "All languages" and hides no divider.

A test should bind positions 0 through 3 for counts 0, 2 and 3. For each, it should assert the visibility and text of recyclLanguage_tvSectionName and the visibility of recyclLanguage_viLine. The count-2 case must match today's layout row for row.

@@ -1,8 +1,9 @@
 /*
  * Shows languages as rows with an English name, a native name, a round flag and a check mark on
  * the language of the app's current locale. Row positions carry meaning: position 0 shows the
- * suggested-languages header, position 2 shows the all-languages header with top padding, and
- * position 1 hides its divider. The order of the list the activity builds therefore decides where
+ * suggested-languages header, the position equal to the suggested count (2 unless a caller passes
+ * another) shows the all-languages header with top padding, and the row just before it hides its
+ * divider. The suggested count and the order of the list the caller builds therefore decide where
  * the headers fall. Flags load through Glide from a base URL plus the flag code, and only while
  * the network is up. A row tap reaches the base adapter's item click listener along with the row
  * position.
@@ -37,8 +38,23 @@
 
 public class LanguagesAdapter extends BaseRecyclerAdapter<Language> {
 
+    /** Number of suggested rows that come before the all-languages header by default. */
+    private static final int DEFAULT_SUGGESTED_COUNT = 2;
+
+    private final int suggestedCount;
+
     public LanguagesAdapter(Context context, List<Language> items, int layoutID) {
+        this(context, items, layoutID, DEFAULT_SUGGESTED_COUNT);
+    }
+
+    /**
+     * Places the all-languages header at position suggestedCount, after that many suggested rows.
+     * A count of 0 drops the suggested section and puts the all-languages header at position 0;
+     * negative counts are treated as 0.
+     */
+    public LanguagesAdapter(Context context, List<Language> items, int layoutID, int suggestedCount) {
         super(context, items, layoutID);
+        this.suggestedCount = Math.max(0, suggestedCount);
     }
 
     /**
@@ -58,9 +74,12 @@
         final LanguagesHolder mHolder = (LanguagesHolder) viewHolder;
         mHolder.recyclLanguage_tvlangName.setTypeface(getRegularTypeface());
 
-        // Header rows (positions 0 and 2) use the bold font for the native name; other rows use
-        // the light font.
-        if (position == 0 || position == 2)
+        final boolean isSuggestedHeader = suggestedCount > 0 && position == 0;
+        final boolean isAllHeader = position == suggestedCount;
+
+        // Header rows (the first suggested row and the first all-languages row) use the bold font
+        // for the native name; other rows use the light font.
+        if (isSuggestedHeader || isAllHeader)
             mHolder.recyclLanguage_tvlangNameOriginal.setTypeface(getBoldTypeface());
         else
             mHolder.recyclLanguage_tvlangNameOriginal.setTypeface(getLightTypeface());
@@ -69,13 +88,13 @@
 
         // Every branch sets the header's visibility explicitly because holders are recycled; a row
         // reused from position 0 would otherwise keep its header.
-        if (position == 0) {
+        if (isSuggestedHeader) {
             mHolder.recyclLanguage_tvSectionName.setTypeface(getRegularTypeface());
 
             mHolder.recyclLanguage_tvSectionName.setText(context.getString(R.string.suggested_languages));
             mHolder.recyclLanguage_tvSectionName.setVisibility(View.VISIBLE);
 
-        } else if (position == 2) {
+        } else if (isAllHeader) {
             mHolder.recyclLanguage_tvSectionName.setText(context.getString(R.string.all_languages));
             mHolder.recyclLanguage_tvSectionName.setTypeface(getRegularTypeface());
             mHolder.recyclLanguage_tvSectionName.setPadding(0, 20, 0, 0);
@@ -85,9 +104,9 @@
             mHolder.recyclLanguage_tvSectionName.setVisibility(View.GONE);
         }
 
-        // Only position 1 hides its divider, the row just above the one at position 2 that carries
-        // the second header.
-        if (position == 1)
+        // Only the last suggested row hides its divider, the row just above the one that carries
+        // the all-languages header. With no suggested rows, no divider is hidden.
+        if (position == suggestedCount - 1)
             mHolder.recyclLanguage_viLine.setVisibility(View.INVISIBLE);
         else
             mHolder.recyclLanguage_viLine.setVisibility(View.VISIBLE);
